When a native ad is shown a second time through the same request builder but in a different host, it still behaves as if it were in the first one. The close button closes the host of the first show, and the view keeps the context of the first activity. A repeat show should belong to the host it was just given: close acts on that host, and the ad view is built for that host's activity. The ad data must not be requested again, and a repeat show in the same activity should keep its existing view.

I start with what a show does today. `attachAdView` takes the request from `builder.interceptor`, or creates it through `createSlot`. It then takes the built container from `wrapper.view`, or builds it, and moves that container into `adHost.parent`. Everything before the move is cached, so a second show through the same builder repeats little more than the move. That is right for the ad data, but not for the parts that depend on the host.

Two things depend on the host and are frozen by the first show. The first is the close listener. It is a lambda that captures the `adHost` parameter, and it is assigned only in the branch that creates the request. The second is the container, which is built with `adHost.activity ?: builder.contextOrDefault` only when `wrapper.view` is null. The comments beside both places already admit that they keep the values of the first call.

Take one builder and two hosts: A with activity X, then B with activity Y. Under the present lines the first show creates the request, captures A and builds a container on X. The second show finds both caches filled, detaches the container from A's parent and adds it to B's. The user now sees the ad in B, but tapping close runs `onCloseClick` with A, so A gets `close()` and B stays open. The view tree in B also holds X as its context, which keeps X reachable and applies X's theme.

With the new lines the first show is the same, except that the listener is a `CloseListener` whose target is A. On the second show `belongsToOtherActivity` follows the context chain of the cached container, finds X but never Y, and returns true. The old container leaves A's parent, a new one is built on Y from the same request and renderer, and `placeContainer` points the listener at B. Tapping close now closes B.

For the listener, the obvious alternative is to assign a fresh lambda to `request.onClickListener` on every show. I don't trust that, because a renderer probably reads the listener once while binding and hands it to its own button. When the container is reused, no new bind happens and the button would go on calling the old lambda. Keeping one listener object per request and changing its target works whether the renderer reads it once or on every click.

I also considered keeping the current host in a field on the ad object. One ad object can be handed several builders, since the builder is a parameter of `requestShow`, and a single field would then let a show for one builder redirect the close button of another. With the target inside the listener, it is tied to the request it belongs to. The cast in `placeContainer` is a safe one, so a request that reaches the builder by some other route with its own listener is left alone.

For the container, the crude option is to rebuild on every show. That would throw away view state whenever an ad returns to the same screen, and would bind the renderer far more often than today. Clearing `builder.interceptor` as well would be worse, because it sends the subclass back for new ad data. The request isn't tied to an activity by anything in this method, so only the view is worth replacing, and only when the activity really differs.

The comparison needs care. A plain identity check on `container.context` would be wrong if the layout or the fallback context wraps the activity in a themed context: the ad would be rebuilt on every show. So I walk the `ContextWrapper` chain and accept the container if the activity turns up anywhere in it. An activity is itself a `ContextWrapper`, so the direct case is covered by the first step of the loop.

Two cases deliberately keep the cached container. If the host has no activity, there is nothing better to build for, so I leave the view as it is. If the container is not an `AdFrameLayout`, it did not come from `buildContainer` and the renderer probably supplied it; replacing it would override the renderer's choice. In both cases the close listener still follows the new host, because that happens at placement and not while building.

The order within a rebuild matters when something fails. `wrapper.bind` may throw, and `attachAdView` then reports the error and returns false. If the emptied container were still in `wrapper.view`, a later show in the first activity would accept it and display a blank ad. So `wrapper.view` is set to null before the old container is taken apart, and a later show simply builds again. A failed rebuild does leave the first host without its ad, but a repeat show takes the ad away from there anyway.

Emptying the old container has a purpose beyond tidiness. The same renderer is asked to bind again, and if it hands back a view it had kept, that view must not still have the old layout as its parent. One thing remains to be checked in the renderers: a view kept across activities would still carry the old context, and its padding has already been zeroed after the first bind. The `bind` signature takes a context, so I expect renderers to create their views from it, and I note beside the call that it can run more than once.

The placement itself keeps its present behaviour. The container is detached from wherever it sits, the host parent is cleared and the container is added. A host whose `parent` is null still gets nothing attached and still counts as a success. That is questionable, but it is a separate decision about what success means, and callers may rely on it. I only read `adHost.parent` once, so clearing and adding are sure to act on the same view group.

Subclasses need no change. Most of them override `getNativeData`, which receives only the builder, and one overrides `createSlot`, which also receives the host. That second hook still runs only when the builder holds no request, so its host is the first one and may not be the one on screen later. The documentation of `createSlot` should say so, since an override that stores the host would bring the same fault back. `requestShow` should likewise state what a repeat show does.

A test should show one builder in two hosts with different activities, then click the listener on the request and expect `close()` on the second host only and `onAdClose` once. It should also check that `createSlot` ran once, that the container's context leads to the second activity, and that the first parent is empty. A second case with two hosts sharing an activity should find the same container instance and still close the second host. A third should make `bind` throw during the rebuild and confirm that the next show builds a new container instead of reusing the emptied one.

@@ -2,13 +2,16 @@
  * Builds a native ad view and shows it inside the AdHost's parent. requestShow logs, then calls
  * attachAdView. That method fills three caches in turn: the ViewRequest in builder.interceptor
  * (from createSlot), the AdViewRenderer in builder.errorHandler, and the built container in the
- * renderer's view. It then moves that container into adHost.parent. Subclasses supply data through
+ * renderer's view. It then moves that container into adHost.parent. A later show may come from
+ * another host: the close listener follows it, and the container is rebuilt if the activity
+ * differs, while the ViewRequest and the renderer are kept. Subclasses supply data through
  * createSlot or the deprecated getNativeData. Any exception is logged, passed to reportError and
  * turned into false.
  */
 package app.ads.core
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
 
 abstract class NativeAdContainer2(private val host: EventRecord) : BaseAd(host) {
     override val adInfo: EventRecord get() = host
+    /**
+     * Close listener of one ViewRequest. A renderer may keep the listener it got while binding, so
+     * the object stays the same for the life of the request and only its target changes.
+     */
+    private inner class CloseListener(private var target: AdHost) : View.OnClickListener {
+        fun moveTo(adHost: AdHost) {
+            target = adHost
+        }
+        override fun onClick(v: View?) {
+            onCloseClick(target, this@NativeAdContainer2)
+        }
+    }
     private fun resolveViewWrapper(
         builder: RequestBuilder,
         request: ViewRequest
@@ -51,9 +66,8 @@
             if (request == null) {
                 request = createSlot(builder, adHost)
                 request.note = builder.params.value
-                // Set only when the slot is first created, so it keeps the adHost of that first
-                // call even if later shows pass another one.
-                request.onClickListener = View.OnClickListener { onCloseClick(adHost, this) }
+                // Set once per slot. placeContainer points it at the host of each later show.
+                request.onClickListener = CloseListener(adHost)
                 builder.interceptor = request
             }
             var wrapper = builder.errorHandler
@@ -61,21 +75,8 @@
                 wrapper = resolveViewWrapper(builder, request)
                 builder.errorHandler = wrapper
             }
-            // Built once with the first call's context and reused afterwards.
-            var container = wrapper.view
-            if (container == null) {
-                container = buildContainer(
-                    adHost.activity ?: builder.contextOrDefault,
-                    wrapper,
-                    request
-                )
-                wrapper.view = container
-            }
-            (container.parent as? ViewGroup)?.removeView(container)
-            // Clears the host parent so the ad is its only child. If parent is null, nothing is
-            // attached, yet true is still returned.
-            adHost.parent?.removeAllViews()
-            adHost.parent?.addView(container)
+            val container = resolveContainer(builder, wrapper, request, adHost)
+            placeContainer(container, request, adHost)
             // notifyBound is skipped when a renderer-supplied container is not a ViewGroup.
             if (container is ViewGroup) {
                 wrapper.notifyBound(request)
@@ -93,6 +94,63 @@
             false
         }
     }
+    /**
+     * Returns the container for this show. The cached one is reused unless it belongs to another
+     * activity; then a new one is built from the same request and renderer.
+     */
+    private fun resolveContainer(
+        builder: RequestBuilder,
+        wrapper: AdViewRenderer,
+        request: ViewRequest,
+        adHost: AdHost
+    ): View {
+        val cached = wrapper.view
+        if (cached != null) {
+            if (!belongsToOtherActivity(cached, adHost)) {
+                return cached
+            }
+            // Forgotten before the rebuild: if bind throws, the next show must not pick up the
+            // emptied container.
+            wrapper.view = null
+            (cached.parent as? ViewGroup)?.removeView(cached)
+            // Frees the old children in case the renderer hands one of them out again.
+            (cached as? ViewGroup)?.removeAllViews()
+        }
+        val container = buildContainer(
+            adHost.activity ?: builder.contextOrDefault,
+            wrapper,
+            request
+        )
+        wrapper.view = container
+        return container
+    }
+    private fun belongsToOtherActivity(container: View, adHost: AdHost): Boolean {
+        // Only containers made by buildContainer are replaced, not renderer-supplied ones.
+        if (container !is AdFrameLayout) {
+            return false
+        }
+        // A host without an activity gives nothing better to build for.
+        val activity = adHost.activity ?: return false
+        // The activity may be wrapped, for example by a themed context.
+        var current: Context? = container.context
+        while (current is ContextWrapper) {
+            if (current === activity) {
+                return false
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+    private fun placeContainer(container: View, request: ViewRequest, adHost: AdHost) {
+        (container.parent as? ViewGroup)?.removeView(container)
+        // Clears the host parent so the ad is its only child. If parent is null, nothing is
+        // attached, yet the show still counts as successful.
+        val parent = adHost.parent
+        parent?.removeAllViews()
+        parent?.addView(container)
+        // From here on the close button acts on the host that now owns the ad.
+        (request.onClickListener as? CloseListener)?.moveTo(adHost)
+    }
     private fun buildContainer(
         context: Context,
         wrapper: AdViewRenderer,
@@ -101,6 +159,7 @@
         val layout = AdFrameLayout(context)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         layout.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
+        // Can run again on the same renderer when a later show comes from another activity.
         val view = wrapper.bind(context, layout, request)
         // Moves the bound view's padding onto the outer layout and zeroes it on the view, so the
         // padding is not applied twice.
@@ -121,6 +180,11 @@
         }
         return layout
     }
+    /**
+     * Shows the ad in [adHost]. Calling it again with the same builder moves the ad to the given
+     * host without requesting new data: closing then acts on that host, and the view is rebuilt
+     * if that host has a different activity.
+     */
     override fun requestShow(
         builder: RequestBuilder,
         config: ValueMap?,
@@ -150,7 +214,12 @@
         // reports the failure and returns false.
         throw AppException(StringCodec.decryptString(byteArrayOf(), 239))
     }
-    /** 默认实现交给 getNativeData */
+    /**
+     * 默认实现交给 getNativeData
+     *
+     * Called only while the builder holds no request, so [adHost] is the host of the first show.
+     * Do not keep it: later shows may use another host.
+     */
     @Throws(AppException::class, ApiException::class)
     open fun createSlot(
         builder: RequestBuilder,
@@ -161,6 +230,7 @@
     companion object {
         @JvmField
         val InnerLogTag: String = StringDecoder.decode(byteArrayOf(), 163)
+        // host is the one that showed the ad last, see CloseListener.
         private fun onCloseClick(host: AdHost, container: NativeAdContainer2) {
             host.close()
             container.onAdClose()
